Translations of enum options come back from the database only as a flat list of rows, one per option and language. Nothing here answers the question every screen actually has: what is this option called in the user's language? Each caller has to loop over the rows, compare lang values itself and decide what to show when the wanted language is missing. A device setting like "pl_PL" will not equal a stored "pl". Please add a way to get an option's name in a wanted language, with a fallback language and tolerant matching of region variants, both from a list and straight from a cursor.

The class maps one row of item_param_enum_translation: an option id, a lang string and a name. Apart from the accessors and the parceling code, the only bulk helper it offers is getListFromCursor. That helper turns every row of a cursor into an instance, starting at the first row, and returns an empty list for a null or empty cursor. That is enough to load rows. It does nothing to pick the one row a screen wants to show.

Choosing a name is the real job once rows are loaded, and today it has to be redone wherever translations are displayed. The naive version, comparing getLang() to a wanted language with equals, has two flaws. Case and region variants do not match: "pl_PL" or "en-GB" from the platform will not equal a stored "pl" or "en". There is also no rule for a missing translation, so a caller either shows nothing or invents its own fallback. Because the choice depends only on the three fields this class owns, it belongs here rather than in every caller.

The behaviour I want is a ranking of each row against a wanted language and a fallback language. An exact lang match, ignoring case, ranks highest at 4. A match on the language part alone ranks 3. An exact match on the fallback ranks 2, and a fallback match on the language part ranks 1. A row that matches neither ranks 0 and is never chosen. The language part is the text before the first '_' or '-', lowercased with a fixed locale so the result does not depend on the device's own locale rules. I put that in a small private static helper next to getLang, and the ranking in a private instance method next to getName, since it reads mLang directly.

I considered a public boolean such as "matches language" instead of a rank. It cannot express "prefer the exact region, accept a sibling region, else use the fallback" without two or three passes over the list, and every caller would still have to write those passes. A single integer rank lets one pass keep the best row seen so far. Ties keep the first row in list order, because only a strictly higher rank replaces the current best. That makes the result deterministic when the table holds, say, both "pl" and "pl_PL" for the same option and the wanted lang is "pl_AT".

On top of the rank there are two public static entry points. findName takes a list, an option id, lang and fallbackLang. It returns the name of the best-ranked row for that id, or null when no row for the id matches either language. A null list also gives null, which is consistent with how getListFromCursor treats a null cursor as "nothing". getNameMapFromCursor reads a whole cursor through getListFromCursor and builds a map from option id to chosen name. It keeps a parallel map of ranks so that a later, better row replaces an earlier weaker one for the same id. Options with no usable row are left out of the map rather than mapped to null, so containsKey tells a caller whether anything was found.

A worked example, with rows (7, "pl_PL", "Dąb") and (7, "en", "Oak"). With lang "pl" and fallback "en", the first row is not an exact match, but languageOf("pl_PL") and languageOf("pl") are both "pl", so it ranks 3. The second row ranks 2 as an exact fallback match. findName returns "Dąb". Today a caller comparing getLang().equals("pl") finds no row at all. With lang "de" and fallback "en", the first row ranks 0 and the second ranks 2, so the answer is "Oak". Asking for option 8 with the same rows gives null, and the map from a cursor over those rows simply has no key 8.

Edge cases follow from the code. A row whose mLang is null ranks 0 whatever is asked, so it never wins. A null lang or fallbackLang is safe: equalsIgnoreCase(null) is false, and languageOf(null) returns null, which never equals a non-null language part. A lang that starts with a separator, such as "_PL", has an empty language part, and the rank method refuses to match on an empty part. Otherwise "_PL" would pair with any other value that has an empty part. A winning row can carry a null name, because setName accepts null. In that case findName returns null and the map holds a null value under a present key. That faithfully reports a translation row with no text, which differs from there being no row.

Nothing existing changes. The Cursor constructor, the setters with their table-qualified ContentValues keys, getListFromCursor and the parcel order of long, string, string all stay as they are. The table class builds instances with new ItemParamEnumTranslation(c), and that still compiles and behaves the same. No stored format or parcel layout is touched. The ranking works only on the in-memory fields, so it behaves the same on an instance that came from a parcel and has an empty ContentValues map.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. The class header comment describes what the class carries and how it parcels. I extend it by one sentence so it also mentions that the class can pick a name for a wanted language with a fallback. I keep the wording general rather than listing method names.

I deliberately do not reach into the database layer, for example by adding a query that filters by lang in SQL. That would be the table class's business, and it could not express the region-tolerant fallback as simply. Working from the rows already returned keeps this a pure function of data the class already models. getNameMapFromCursor consumes the cursor exactly as getListFromCursor does, moving to the first row and then onward, so callers that already hand a cursor to getListFromCursor can switch without changing how they open it.

A test should pin down several things. The four rank levels should appear in order, with an exact lang beating a language-part match even when the weaker row comes first in the list. Fallback should apply only when nothing matches the wanted language. Ties should keep the first row. Matching should ignore case in both the exact and the language-part comparison, and treat '-' and '_' alike. A null list should give null. The map should omit unmatched options, and a later better row should replace an earlier weaker one for the same id. Rows with a null lang should be ignored.

Beyond that, a test could check that the pl_PL and en example above gives "Dąb" for "pl" and "Oak" for "de" with fallback "en". It should also confirm that an empty-part value like "_PL" never matches "en" or "-GB".

@@ -2,7 +2,8 @@
  * Carries the name of one enum option in one language, as a row of item_param_enum_translation:
  * the option id, a lang value and the text. Setters keep the typed fields and a ContentValues map
  * under table-qualified keys in step, and the Cursor constructor relies on them. Parceling moves
- * only the three fields.
+ * only the three fields. Static helpers pick the name of an option for a wanted language, falling
+ * back to a second language when the first has no row.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.norririo.framework.database.TreespotDatabase;
 import pl.norririo.framework.database.interfaces.DatabaseModel;
@@ -62,6 +66,26 @@
 	}
 	
 	/**
+	 * Language part of a lang value: the text before the first '_' or '-', in lower case.
+	 * Null stays null.
+	 */
+	private static String languageOf(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		int end = lang.length();
+		int underscore = lang.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		int dash = lang.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		return lang.substring(0, end).toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * A null name is stored as a null entry in mValues rather than left out, so it is still
 	 * written as that column.
 	 */
@@ -72,6 +96,31 @@
 	
 	public String getName() {
 		return mName;
+	}
+	
+	/**
+	 * How well this translation fits: 4 for lang itself, 3 for the same language part as lang,
+	 * 2 for fallbackLang itself, 1 for its language part, 0 for no fit. Case is ignored, and an
+	 * empty language part or a null lang on either side never fits.
+	 */
+	private int langRank(String lang, String fallbackLang) {
+		if (mLang == null) {
+			return 0;
+		}
+		if (mLang.equalsIgnoreCase(lang)) {
+			return 4;
+		}
+		String own = languageOf(mLang);
+		if (own.length() > 0 && own.equals(languageOf(lang))) {
+			return 3;
+		}
+		if (mLang.equalsIgnoreCase(fallbackLang)) {
+			return 2;
+		}
+		if (own.length() > 0 && own.equals(languageOf(fallbackLang))) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -87,6 +136,52 @@
 			list.add(new ItemParamEnumTranslation(cursor));
 		} while (cursor.moveToNext());
 		return list;
+	}
+	
+	/**
+	 * Name of the option itemParamEnumId in lang, or in fallbackLang when lang has no row, or null
+	 * when neither has one. An exact lang beats a match on the language part alone, and among
+	 * equal fits the first row in the list wins. A null list gives null.
+	 */
+	public static String findName(List<ItemParamEnumTranslation> translations, long itemParamEnumId, String lang, String fallbackLang) {
+		if (translations == null) {
+			return null;
+		}
+		ItemParamEnumTranslation best = null;
+		int bestRank = 0;
+		for (ItemParamEnumTranslation translation : translations) {
+			if (translation.getItemParamEnumId() != itemParamEnumId) {
+				continue;
+			}
+			int rank = translation.langRank(lang, fallbackLang);
+			if (rank > bestRank) {
+				best = translation;
+				bestRank = rank;
+			}
+		}
+		return best == null ? null : best.getName();
+	}
+	
+	/**
+	 * Reads all rows like getListFromCursor and keeps, for each option id, the name findName would
+	 * pick for lang and fallbackLang. Options with no row in either language are left out.
+	 */
+	public static Map<Long, String> getNameMapFromCursor(Cursor cursor, String lang, String fallbackLang) {
+		Map<Long, String> names = new HashMap<Long, String>();
+		Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+		for (ItemParamEnumTranslation translation : getListFromCursor(cursor)) {
+			int rank = translation.langRank(lang, fallbackLang);
+			if (rank == 0) {
+				continue;
+			}
+			Long id = Long.valueOf(translation.getItemParamEnumId());
+			Integer bestRank = ranks.get(id);
+			if (bestRank == null || rank > bestRank.intValue()) {
+				ranks.put(id, Integer.valueOf(rank));
+				names.put(id, translation.getName());
+			}
+		}
+		return names;
 	}
 	
 	@Override
